An amenity's name is the only field people actually read, but the model offers nothing beyond a raw getter. The name stays null until it is set, may carry stray whitespace, and there is no agreed way to show, match or sort amenities by it. Every caller ends up writing its own null checks and case handling, and the results differ. The model should provide a display-ready name that never comes back empty, matching by name that ignores case and surrounding whitespace, and a name ordering that puts unnamed amenities last. Equality must not change.

Today the class holds four values fixed at construction (id, accountId, createdAt, updatedAt) plus a mutable name. The comment on the name field says it stays null until setName is called, and equals and hashCode leave it out on purpose. The only way to reach the name is getName, which returns whatever was stored: possibly null, possibly padded, in whatever case the API sent.

That is thin for the one human-facing field. Any list view of amenities has to decide what to show for an unnamed record. Any lookup such as "does this account already have a Pool amenity" has to trim and fold case. Any sorted listing needs a comparator that copes with nulls. With nothing on the model, each caller invents its own rules, and two screens can disagree on whether " pool" and "Pool" are the same amenity.

I want to put those rules on the model itself. I plan four public pieces. getDisplayName returns the trimmed name, or a fallback built from the id. hasName says whether a real name is present. matchesName compares a candidate to the name, ignoring case and surrounding whitespace. BY_NAME is a public static comparator for display ordering. A private nameKey produces the trimmed, lower-cased key, so matching and ordering fold the name the same way. I use Locale.ROOT so the folding does not depend on the JVM's default locale.

One option the code seems to invite is to normalise inside setName by trimming there and turning blanks into null. I reject it. It would change what getName returns for callers who already store padded names, and the task is to add behaviour without changing existing results. Another option is to make the class Comparable. That would declare a natural ordering that sits badly with an equals that ignores the name, so I prefer a named comparator that callers opt into. I also leave equals, hashCode and toString exactly as they are, because the field comment's promise that renaming never changes equality or hash must stay true.

The comparator writes out its null handling: an amenity whose key is null sorts after any named one. Two named amenities compare by key, and ties fall back to id. The project uses Guava's Objects and explicit overrides, and the style looks pre-lambda, so I write it as an anonymous Comparator class rather than with comparator combinators. Its Javadoc says plainly that the ordering is not consistent with equals. Two amenities with the same id and name but different accounts compare as zero, while equals keeps them apart, and callers putting this into a TreeSet need to know that.

On edge cases, a name made only of spaces counts as absent everywhere. hasName is false, getDisplayName falls back, nameKey is null so the amenity sorts last, and matchesName is false. For matchesName, a null or blank candidate never matches, even against an unnamed amenity. Otherwise "is this called nothing?" would answer true, which is never what a lookup means. The id is a primitive int, so the fallback "Amenity #" plus id can never be null. The comparator calls nameKey on both arguments, so passing a null Amenity still throws, which is the usual contract for comparators.

For example, take an amenity with id 7 and name "  Pool ". Today getName gives "  Pool " and a caller comparing it to "pool" with equals gets false. With the new methods, getDisplayName gives "Pool" and matchesName("pool") gives true. An amenity with id 12 whose name was never set gives null from getName today. With the new method, getDisplayName gives "Amenity #12".

For ordering, take three amenities: id 3 with no name, id 5 named "gym", and id 9 named "Spa". Sorting by getName with plain String order needs a null check, and case-sensitive order then puts "Spa" before "gym" because uppercase letters come first. BY_NAME compares the keys "gym" and "spa" and places id 3 last, giving 5, 9, 3. If ids 5 and 9 were both named "Spa", the tie would fall back to id and give 5 before 9.

The class comment at the top describes which fields exist and how they are read. I extend it with one sentence saying that the name helpers treat a null or blank name as absent. I also widen the name field's comment to point at hasName, so the next reader sees where absence is decided. The new imports are java.util.Comparator and java.util.Locale. I keep the file's alphabetical method order, so getDisplayName goes between getCreatedAt and getId, and hasName, matchesName and nameKey go between hashCode and setName.

Tests should pin down several things. getDisplayName trims, and it falls back for null, empty and whitespace-only names. matchesName ignores case and padding on both sides and rejects null and blank candidates. BY_NAME sorts case-insensitively, puts unnamed amenities last, and breaks ties by id. A further test should confirm that equals and hashCode still ignore the name after setName, and that getName still returns the raw, untrimmed value.

@@ -2,16 +2,46 @@
  * Value object for an amenity record from the API, reporting its vnd MIME type through
  * ApiResponseModel. The id, account and timestamps are fixed at construction, while the name is
  * the only mutable field and is set afterwards through setName; equals, hashCode and toString all
- * read these fields directly.
+ * read these fields directly. The name helpers (display name, name matching and the BY_NAME
+ * ordering) treat a null or whitespace-only name as absent.
  */
 package com.garnorex.sdk.model;
 
 import com.google.common.base.Objects;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 import org.joda.time.DateTime;
 
 public class Amenity implements ApiResponseModel {
     public static final String MIME_TYPE = "vnd.garnorex.amenity.v1";
+
+    /**
+     * Orders amenities by name for display: names compare case-insensitively after trimming,
+     * amenities without a usable name sort after all named ones, and ties fall back to the id.
+     * This ordering is not consistent with equals.
+     */
+    public static final Comparator<Amenity> BY_NAME = new Comparator<Amenity>() {
+        @Override
+        public int compare(final Amenity left, final Amenity right) {
+            final String leftKey = left.nameKey();
+            final String rightKey = right.nameKey();
+            if (leftKey == null && rightKey != null) {
+                return 1;
+            }
+            if (leftKey != null && rightKey == null) {
+                return -1;
+            }
+            if (leftKey != null) {
+                final int byName = leftKey.compareTo(rightKey);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return left.id < right.id ? -1 : (left.id == right.id ? 0 : 1);
+        }
+    };
 
     private final int id;
     private final Integer accountId;
@@ -19,7 +49,8 @@
     private final DateTime updatedAt;
     /**
      * Left null until setName is called, and excluded from equals and hashCode, so renaming an
-     * instance never changes its equality or hash.
+     * instance never changes its equality or hash. Stored exactly as given; hasName decides
+     * whether it counts as present for the name helpers.
      */
     private String name;
 
@@ -58,6 +89,17 @@
         return createdAt;
     }
 
+    /**
+     * Returns the trimmed name, or a fallback built from the id when the name is null or blank,
+     * so callers always have something to show.
+     */
+    public String getDisplayName() {
+        if (!hasName()) {
+            return "Amenity #" + id;
+        }
+        return name.trim();
+    }
+
     public int getId() {
         return id;
     }
@@ -81,6 +123,30 @@
         return Objects.hashCode(id, accountId, createdAt, updatedAt);
     }
 
+    /** Returns true when a name has been set and holds more than whitespace. */
+    public boolean hasName() {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the candidate equals this amenity's name, ignoring case and surrounding
+     * whitespace. A null or blank candidate never matches, nor does an unnamed amenity.
+     */
+    public boolean matchesName(final String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return false;
+        }
+        final String key = nameKey();
+        return key != null && key.equals(candidate.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private String nameKey() {
+        if (!hasName()) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void setName(final String name) {
         this.name = name;
     }
